Every test in the readings suite pays for the full start flow to the dashboard and for a freshly started astrology server, even when it never uses either. The three fallback tests build their result screens directly, and two of them start the normal server only to stop it at once. This makes the suite slower than it needs to be and hides what each test really depends on. Only the tests that tap through the dashboard should walk the start flow. Each fallback test should start only the server it needs, or none, and keep all of its checks.

Today the setup method does three things for every test. It starts the normal server with App.server(), stores a user id and a user name through Prefs, and walks the start flow with App.next(App.start()) to land on the dashboard. The teardown stops whatever the server field holds. The header comment describes this too: every test begins on the dashboard.

That fits the first four tests, which open the horoscope picker, the love screen or the friendship screen by clicking tiles on the dashboard. The other three never touch the dashboard field. anAnswerOtherThanSuccessShowsDataNotAvailable, noServerShowsDataNotAvailable and aServerErrorShowsDataNotAvailableOnEveryTabAndBothCompatibilities each build WesternZodiacHoroscopesResultActivity or ResultCompatibilityActivity through Robolectric.buildActivity(...).setup(), so the dashboard they were given is thrown away.

Setup runs once per test, so it is the hot path of this suite. Its cost in the fallback tests is pure waste. The start flow is probably the heaviest part, since it drives one or more activities through their whole lifecycle before the dashboard is reached. The server is also wasted in two places. noServerShowsDataNotAvailable opens with server.stop(0) and server = null. aServerErrorShowsDataNotAvailableOnEveryTabAndBothCompatibilities opens with server.stop(0) before swapping in App.failingServer(). Both start a listening HTTP server, bind it, and close it again before a single request is made.

To put numbers on it for the seven tests: today the suite calls App.server() seven times and walks the start flow seven times. It also calls App.failingServer() once and stops a server early in two tests. After the change the start flow runs four times, only in the dashboard tests. App.server() is called five times: four times through the dashboard helper and once in anAnswerOtherThanSuccessShowsDataNotAvailable, which needs a real server answering "error". App.failingServer() is still called once, and no server is stopped early at all.

The way I want to get there is a small private helper, openDashboard(). It starts the normal server into the server field and then walks the start flow into the dashboard field, keeping the existing comment that the server comes up before any screen opens. Each of the four dashboard tests calls it on its first line. The fields stay as they are, so the rest of each dashboard test reads exactly as before and keeps every assertion. The setup method keeps only the cheap part, storing the user id "42" and the name "Ada". It keeps storing them for every test, because the result screens may read the stored name or id even when built directly. Dropping that would change what the fallback tests exercise, not just how fast they run. The comment explaining that a stored user leads to the dashboard rather than onboarding still holds, because openDashboard() relies on it.

A JUnit alternative would be to split the suite into two classes with different setup methods. I prefer the helper. The tests share one description, one teardown and one server field, and the header comment treats them as one suite. Splitting would duplicate the teardown and scatter the server-field contract. Another option is to stop the server lazily or reuse one server across tests. That would make each test's outcome depend on state left by earlier tests, which is exactly what the field contract in the header tries to rule out.

Each fallback test then states its own server explicitly. anAnswerOtherThanSuccessShowsDataNotAvailable assigns App.server() to the field before storing sign id "13", so the day request still reaches the normal server and gets status "error". noServerShowsDataNotAvailable starts nothing and leaves the field null. Requests made with sign id "1" therefore find nothing listening, which is the same condition the old stop-and-clear produced. aServerErrorShowsDataNotAvailableOnEveryTabAndBothCompatibilities assigns App.failingServer() directly instead of stopping a normal server first.

The teardown needs no logic change. It already skips a null field and stops anything else, so it closes whichever single server a test started. Its comment says the field is null only when a test has already stopped the server itself, which is no longer the only case. It should say the field is null when the test started no server or already stopped the one it did start.

The header comment also becomes false in two places and has to be mended. It says every test begins on the dashboard, which is no longer true. It speaks of the server being "stopped", and that condition is now reached by never starting one, so I will describe the fallback as the server not running. It also says a test that stops the server clears the field or swaps in the failing server. The new contract is simpler: a test either leaves the field null or fills it with App.server() or App.failingServer(). That way stop() still closes exactly the server that is running.

One edge case needs care. A previous test's server must not still be listening when noServerShowsDataNotAvailable runs, or its requests would succeed. The teardown stops every non-null field after each test, and each test now starts at most one server into that field, so nothing outlives its test. A second point still has to be checked: whether the start flow has side effects the fallback screens rely on, such as initialising something the result activities read. Nothing in the fallback tests refers to the dashboard. The stored prefs stay in setup, so this is probably safe, but the three fallback tests passing unchanged is the real confirmation.

No assertion is loosened or dropped. The fallback tests still check "Data Not Available" on the horoscope tabs, "0%" on the love progress, and that laypogres is not visible. The dashboard tests still check the Pisces and Leo titles, the Water-sign text, the 75% ring and the share text. What the suite now pins down more sharply is what each fallback test depends on. If a result screen ever came to need the dashboard to have been opened first, these tests would expose it instead of hiding it behind a shared setup.

I also keep names stable. The test method names, the start() and stop() lifecycle methods and the fields are unchanged. The helper is private, so nothing outside the suite can come to depend on it.

@@ -1,10 +1,12 @@
 /*
  * Drives the horoscope, love and friendship screens by tapping through them. It checks the text,
  * percentage, ring and share message built from the local HTTP server's answers, and the "Data Not
- * Available" fallback when the server rejects a request, is stopped or fails. Every test begins on
- * the dashboard, reached with a stored user. The server field is shared by setup, tests and
- * teardown: a test that stops the server either clears the field or swaps in App.failingServer(),
- * so stop() closes exactly the server still running.
+ * Available" fallback when the server rejects a request, is not running or fails. Every test stores
+ * a user; only the tests that tap through the screens start the server and walk the start flow to
+ * the dashboard, while the fallback tests build their screens directly and start only the server
+ * they need, if any. The server field is shared by tests and teardown: a test either leaves it null
+ * or fills it with App.server() or App.failingServer(), so stop() closes exactly the server still
+ * running.
  */
 package com.example.sorrentix.palmy;
 
@@ -53,20 +55,27 @@
 
     @Before
     public void start() throws Exception {
-        // The server comes up before any screen opens, so the first requests already find it
-        // listening.
-        server = App.server();
         Prefs prefs = App.prefs();
         // A stored user id and name take the start flow to the dashboard rather than onboarding,
         // as StartTest checks. The name is also what tv_you is expected to show later.
         prefs.setUserId("42");
         prefs.setUserName("Ada");
+    }
+
+    /**
+     * Brings up the normal server and walks the start flow to the dashboard. Only the tests that
+     * tap through the dashboard pay for this; the fallback tests build their screens directly.
+     */
+    private void openDashboard() throws Exception {
+        // The server comes up before any screen opens, so the first requests already find it
+        // listening.
+        server = App.server();
         dashboard = App.next(App.start());
     }
 
     @After
     public void stop() {
-        // Null when a test has already stopped the server itself.
+        // Null when the test started no server or has already stopped the one it started.
         if (server != null) {
             server.stop(0);
         }
@@ -74,6 +83,7 @@
 
     @Test
     public void aSignTileOpensItsHoroscopeOnToday() throws Exception {
+        openDashboard();
         App.click(dashboard, R.id.layHoroscope);
         Activity picker = App.next(dashboard);
         App.click(picker, R.id.lay_pisces);
@@ -95,6 +105,7 @@
 
     @Test
     public void aBirthDateFindsItsSign() throws Exception {
+        openDashboard();
         App.click(dashboard, R.id.layHoroscope);
         Activity picker = App.next(dashboard);
         App.click(picker, R.id.tvFindSign);
@@ -106,6 +117,7 @@
 
     @Test
     public void loveShowsTheServersTextPercentageAndRingAndSharesThem() throws Exception {
+        openDashboard();
         App.click(dashboard, R.id.layLove);
         Activity love = App.next(dashboard);
         App.click(love, R.id.lay_aries);
@@ -137,6 +149,7 @@
 
     @Test
     public void friendshipShowsTheServersText() throws Exception {
+        openDashboard();
         App.click(dashboard, R.id.layFriendship);
         Activity friends = App.next(dashboard);
         App.click(friends, R.id.lay_caprocorn);
@@ -156,6 +169,9 @@
 
     @Test
     public void anAnswerOtherThanSuccessShowsDataNotAvailable() throws Exception {
+        // The normal server is needed here, since it is the one that answers with status "error";
+        // the dashboard is not, so the start flow is skipped.
+        server = App.server();
         // Sign id 13 lies past the 1 to 12 range that AstrologyServer.sign accepts, so that server
         // answers the day request with status "error".
         App.prefs().setSignId("13");
@@ -175,10 +191,8 @@
 
     @Test
     public void noServerShowsDataNotAvailable() throws Exception {
-        // Stopped and cleared, so the requests find nothing listening and stop() has nothing left
-        // to close.
-        server.stop(0);
-        server = null;
+        // No server is started and the field stays null, so the requests find nothing listening
+        // and stop() has nothing to close.
         App.prefs().setSignId("1");
         FragmentActivity horoscope = Robolectric.buildActivity(WesternZodiacHoroscopesResultActivity.class).setup().get();
         View today = App.fragmentView(horoscope, TodayFragment.class);
@@ -194,9 +208,8 @@
 
     @Test
     public void aServerErrorShowsDataNotAvailableOnEveryTabAndBothCompatibilities() throws Exception {
-        server.stop(0);
-        // The failing server takes the place of the normal one in the field, so stop() shuts it
-        // down after the test.
+        // Only the failing server is started, and it goes in the field, so stop() shuts it down
+        // after the test.
         server = App.failingServer();
         App.prefs().setSignId("1");
         FragmentActivity horoscope = Robolectric.buildActivity(WesternZodiacHoroscopesResultActivity.class).setup().get();
